When a ring bandwidth reservation produces no encoded entries, the response lists every requested ring with error code 0, even if the operation failed as a whole. The response then contradicts itself: its overall result reports a failure while each ring looks successful. Anyone reading the per-ring results believes bandwidth is reserved when it is not. Those substituted ring entries should agree with the overall result, both in error code and description, and successful requests should answer exactly as today. Per-ring results that were properly encoded should also not be lost because the response arrived without a ring list.

The fault sits in the last part of encode. After the base class has had its chance to fill the response, rsp.result is computed from the modified MplsRing objects and the transaction's operation result. Then, if rsp.bandwithList is null or empty, one entry per request item is built. Each of those entries gets a new QAsnErrInfo whose errCode is the literal 0, with an empty description and name, plus the ringKey from the request. Nothing in that loop looks at rsp.result, although it was assigned only a few lines earlier.

So the substituted entries claim success unconditionally. That is right when the operation worked and there was simply nothing to encode. It is wrong when the operation failed, and failure is probably one of the likelier reasons for an empty encoded list. The catch around super.encode makes this easier to reach: any exception there is logged and swallowed, and execution carries on to the loop that writes zeros.

Take a request naming three rings where the overall result comes back with errCode 5 and the description "device busy", and no entries were encoded. Today the response carries 5 in rsp.result and three ring entries with errCode 0 and an empty description. A reader that walks the ring entries concludes that all three reservations took effect. With the new behaviour the three entries each carry 5 and "device busy", still in request order and still with their own ringKey.

Now take the same three rings with an overall errCode of 0. Today the result is three entries with errCode 0, an empty description, an empty objID list and an empty name. That must not move, so I only take over the description when the overall code is non-zero. If the overall result happens to carry some text on success, the ring entries keep their empty description as they do now.

I considered working out a separate result for each ring. The modified MplsRing objects are at hand through the change record, and the utility that computes the overall result takes a collection, so in principle it could be asked about one ring at a time. That needs a dependable match between a request's ringKey and an MplsRing, though, and nothing in this code establishes one. Guessing at the match risks attaching the wrong outcome to a ring, which is worse than a coarse answer.

The overall result is coarse but honest. If one ring of three failed and nothing was encoded, all three entries will show the failure. That can make a ring look worse than it is, and I accept that, because the substitution only runs when there is no per-ring information at all. A false failure prompts a check, whereas a false success hides a missing reservation.

Another option is to leave the list empty on failure and let rsp.result speak alone. I don't want that, because callers get one entry per requested ring today and may well index or match on them. Keeping the count, the order and the keys, and correcting only the outcome, is the narrower change. Letting the exception from super.encode escape is likewise a much larger change of behaviour: the response would then lose its overall result as well.

There is a second way to lose real results, in setEncodeAsns. It calls addAll directly on rsp.bandwithList, and its comment admits that the list must already be non-null. The check in encode treats null as a possible state. If the list is null at that point, addAll throws a NullPointerException, the catch logs it, and the freshly encoded entries are discarded in favour of the substituted ones. The mpls task dispatch passes its own rsp into execute, so whether the list is set depends on how that response was constructed, which this class should not have to rely on.

For example, suppose rsp.bandwithList is null and the base class hands over two encoded entries, one with errCode 0 and one with errCode 7. At present both vanish and the response shows two zeros. Once the list is created on demand, both entries arrive with their codes intact, the list is no longer empty, and the substitution is skipped. A list that already exists is still appended to, so anything in it survives. An empty encoded collection still leaves the list empty, and the substituted entries appear as before.

I put the construction of a substituted result in its own private method, taking the response, because the rule now has a condition in it and deserves a name and a comment. It starts from the same success values as today and overrides the code and description only on failure. Two defensive details matter there. If rsp.result were null, the present loop would still produce its entries, so I keep the success values in that case instead of introducing a new exception. If a failing result has no description, the entry keeps the empty byte array, so strOperDesc is never null in these entries.

I leave objID and objName empty even on failure. The overall result concerns the request as a whole, so an object named there may not be the ring that a given entry describes, and copying it could mislead. The ringKey already identifies the ring. Each entry still gets its own QAsnErrInfo and its own QAsnTinyIntList, so altering one entry's code cannot affect another; only the description array is shared, and I expect it to be merely read from there on. The comments that promise a zero error for every ring also have to follow the new rule.

Tests should pin down four cases: a failed operation with nothing encoded, where every entry carries the overall code and description in request order; a successful one, where the entries stay at zero with empty text; a failed one without a description, where the text is empty and not null; and a null response list with encoded entries, where those entries come through unchanged. It still has to be checked that the overall result uses 0 only for success, which the existing convention of zero in the ring entries strongly suggests.

@@ -4,7 +4,8 @@
  * response entries. The base task reads the entries through getDecodeAsns. postDecode then keeps
  * only those RingPayload deletions that the device reports holding. On the way back, encode lets
  * the base class fill the response and sets the overall result from the MplsRing change record.
- * When nothing was encoded, it instead echoes each requested ring key with a zero error.
+ * When nothing was encoded, it instead echoes each requested ring key with an error that follows
+ * the overall result, so that a failed request never lists its rings as successful.
  */
 package com.huawei.vmf.adapter.mpls.task;
 
@@ -55,7 +56,8 @@
 		try
 		{
 			// A failure here is only logged, and the code below still sets rsp.result and, if
-			// needed, the fallback list.
+			// needed, the fallback list. The fallback entries then repeat the overall result
+			// instead of assuming success.
 			super.encode(rsp, context);
 		}
 		catch(Exception e)
@@ -68,9 +70,10 @@
 		// together with the transaction's operation result.
 		rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(record.getModifies(), ctx.getOperResult());
 		
-		// Fallback: one entry per request item, in request order, each with errCode 0 and an empty
-		// description and name, carrying over only ringKey. For example, a request naming three
-		// rings yields three success entries.
+		// Fallback: one entry per request item, in request order, carrying over only ringKey. Each
+		// entry follows the overall result set above. For example, a request naming three rings
+		// yields three success entries when the operation succeeded, and three entries with the
+		// overall error code and description when it failed.
 		if((null == rsp.bandwithList) || rsp.bandwithList.isEmpty())
 		{
 			rsp.bandwithList = new QAsnSPRingReservedBandwithList();
@@ -79,16 +82,41 @@
 			{
 				QAsnSPRingReservedBandwith bandWith = (QAsnSPRingReservedBandwith)req.bandwithList.get(i);
 				QAsnSPRingReservedBandwith rspBandWith = new QAsnSPRingReservedBandwith();
-				rspBandWith.poResult = new QAsnErrInfo();
-				rspBandWith.poResult.errCode = 0;
-				
-				rspBandWith.poResult.strOperDesc = "".getBytes();
-				rspBandWith.poResult.objID = new QAsnTinyIntList();
-				rspBandWith.poResult.objName = "".getBytes();
+				rspBandWith.poResult = buildFallbackResult(rsp);
 				rspBandWith.ringKey = bandWith.ringKey;
 				rsp.bandwithList.add(rspBandWith);
 			}
 		}
+	}
+
+	/**
+	 * Builds the result of one fallback entry. No outcome is known for the single ring here, so
+	 * the entry takes the error code and description of the overall result when that reports a
+	 * failure. Otherwise it is a plain success with errCode 0 and an empty description.
+	 * 
+	 * The object id and name always stay empty, because the overall result may refer to another
+	 * object than the ring of this entry.
+	 */
+	private QAsnErrInfo buildFallbackResult(QAsnReserveRingBandwithRsp rsp)
+	{
+		QAsnErrInfo poResult = new QAsnErrInfo();
+		poResult.errCode = 0;
+		poResult.strOperDesc = "".getBytes();
+		poResult.objID = new QAsnTinyIntList();
+		poResult.objName = "".getBytes();
+		
+		if((null == rsp.result) || (0 == rsp.result.errCode))
+		{
+			return poResult;
+		}
+		
+		poResult.errCode = rsp.result.errCode;
+		// A failure without a description keeps the empty one.
+		if(null != rsp.result.strOperDesc)
+		{
+			poResult.strOperDesc = rsp.result.strOperDesc;
+		}
+		return poResult;
 	}
 
 	@Override
@@ -109,8 +137,13 @@
 
 	@Override
 	protected void setEncodeAsns(Collection<QAsnSPRingReservedBandwith> encodeAsns,QAsnReserveRingBandwithRsp rsp,IAsnTranslationContext context) {
-		// Appends to the existing list, so rsp.bandwithList must already be non-null when the base
-		// class calls this.
+		// Appends to the existing list, or to a new one if the response has none yet. Failing here
+		// would drop the per-ring results just encoded, and encode would answer with fallback
+		// entries in their place.
+		if(null == rsp.bandwithList)
+		{
+			rsp.bandwithList = new QAsnSPRingReservedBandwithList();
+		}
 		rsp.bandwithList.addAll(encodeAsns);
 	}
 
